The outgoing invoice edit screen accepts a save before the invoice has arrived. Tapping either save button early, or after a reply that carries no invoice, submits an unfilled form against the existing record and can overwrite good data. An empty reply also leaves a blank screen with no explanation.

Saving should be refused until the invoice is filled in. The user should be told why and be able to load it again. When nothing came back, they should also be able to leave. A repeated reply must not overwrite a form that is already filled in.

The screen edits an existing record, so its form only means something once the invoice has been fetched and bound. At present nothing in this class records whether that has happened. initData sends the request, onGetSuccess binds whatever comes back, and save builds its map without asking whether the binding ever took place.

The consequence shows in save. It copies paramsMap, adds invoiceOutId and submits the result as an edit of that record. The inherited paramsMap probably reflects the current state of the form, so before the fetch completes it describes an unfilled form. The id is valid from onCreate onwards, which makes this worse than a rejected request: the server receives a well-addressed edit with poor content. Whether the server refuses such a request still has to be checked, but the screen should not depend on that.

There is a second way into the same state. onGetSuccess takes a nullable InvoiceCheckBean and binds only inside the check that bean is not null. If the response is null, or its invoiceOutInfo is null, the method ends without doing anything. The user sees a form with no invoice in it, gets no message, and can still save it.

Take an invoice whose invoiceOutId is "77" and a user who taps save while the request is pending. Under the present lines, save copies paramsMap as it stands, puts "77" under invoiceOutId and goes on to submit. Under the new lines, mLoadState is still LOADING, so save shows the prompt and returns before the map is created. Nothing about record "77" is sent.

Now take the same invoice with a response whose invoiceOutInfo is null. Today bean is null, the binding block is skipped and the method returns silently. With the change, the else branch sets mLoadState to EMPTY and shows a prompt saying that no invoice information was obtained. Its buttons are reload and go back, and a later tap on save brings the same prompt up again.

I use three states rather than a boolean because the two unloaded situations need different wording and a different second button. While the request is pending, the sensible alternative to reloading is to keep waiting, so that button only closes the dialog. After an empty reply there is nothing to wait for, so the button finishes the activity. A single flag could block the save, but it could not choose between these two prompts.

Disabling the save buttons until the invoice arrives is the obvious alternative. I decide against it because a request that fails outright probably reports its error elsewhere and never reaches onGetSuccess. The buttons would then stay disabled with no explanation and no way to retry. Keeping them active and answering the tap with a prompt covers that case as well: the state remains LOADING, and the prompt offers a reload.

The check belongs in save itself, since the comment there shows that both the send button and the plain save end up in that method. One condition therefore covers isFaSong being true and isFaSong being false. Whatever happens before save is called stays as it is. The cost is that a user on the send path may pass an earlier step before seeing the prompt, which I accept in exchange for a single place that cannot be bypassed.

Reloading needs the request separated from initData. Calling initData again would also rerun super.initData(), and the inherited work there may not be meant to run twice. So initData keeps its super call and then delegates to fetchInvoiceOut, which sets the state to LOADING and builds the same request map, with mInvoiceOutId still sent as place_holder. The first load sends what it sends today.

A reload creates a new edge case, because the first request may only be slow. If the user asks for a reload while it is pending, two replies can arrive. The first one fills the form and the user starts typing; the second would then bind again and discard that typing. For this reason onGetSuccess returns at once when the state is already LOADED. The same return keeps a late empty reply from raising a prompt over a form that is in use.

The order of replies can also be reversed. If the first reply is empty and the second carries the invoice, the state goes to EMPTY, the prompt appears, and then the second reply binds normally. At that point the prompt is out of date, so a successful binding dismisses it. I set LOADED only after mivInvoiceDetails has received the bean, so that the state never claims more than has actually been bound.

The dialog needs some care with the activity's lifetime. A reply may arrive while the screen is closing, and showing a dialog on a finished activity fails, so showReloadPrompt returns early when isFinishing or isDestroyed is true. It also dismisses any earlier prompt before showing a new one, so an empty reply replaces the waiting message instead of stacking a second dialog on it. onDestroy dismisses whatever is left, which avoids a leaked window. The platform AlertDialog is enough here and needs only one import.

The invoice check screen starts this activity for a result and passes both ids through newIndexIntent, so that contract must not move. Going back from the empty prompt calls finish without setting a result, which gives the caller the default RESULT_CANCELED. That is right, because nothing has been edited and the caller has no reason to refresh.

A test should pin down four things with a fake presenter. A save before any reply, and one after a reply without invoiceOutInfo, must not call editInvoiceOut. A save after a bound invoice must call it once with the expected invoiceOutId. A reload must issue a second getInvoiceOut with the same place_holder. Finally, a second reply after binding must leave a changed field, for example the remark, as the user typed it.

@@ -3,12 +3,14 @@
  * application id and the invoice-out id from the intent and sets the EDIT operate type. initData
  * then fetches the invoice by its own id with "isEdit" set to "1". onGetSuccess fills the
  * inherited fields, attachments and invoice date, and pre-selects every contract and settlement
- * row. Saving copies paramsMap, adds the invoice-out id and push flag, and calls editInvoiceOut;
+ * row. Until that has happened, saving is refused and a prompt offers to load the invoice again.
+ * Saving copies paramsMap, adds the invoice-out id and push flag, and calls editInvoiceOut;
  * both success callbacks return RESULT_OK and finish.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.xiaoxiang
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,25 @@
      */
     private var mInvoiceOutId: String? = null
 
+    /**
+     * How far the invoice has come. A request that fails without reaching onGetSuccess stays in
+     * LOADING.
+     */
+    private enum class InvoiceLoadState {
+        // Requested, and no usable answer yet.
+        LOADING,
+
+        // Answered without invoiceOutInfo, so the form is blank.
+        EMPTY,
+
+        // Bound to the form, which may now be saved.
+        LOADED
+    }
+
+    private var mLoadState = InvoiceLoadState.LOADING
+
+    private var mReloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBizType = "210"
@@ -59,6 +80,14 @@
 
     override fun initData() {
         super.initData()
+        fetchInvoiceOut()
+    }
+
+    /**
+     * Requests the invoice, both when the screen opens and when the user asks for a reload.
+     */
+    private fun fetchInvoiceOut() {
+        mLoadState = InvoiceLoadState.LOADING
         val map = HashMap<String, Any?>()
         // Unlike the add screen, the lookup key is the invoice-out id, not the application id held
         // in mBizId.
@@ -84,7 +113,47 @@
         }
     }
 
+    /**
+     * Explains why the invoice cannot be edited or saved yet and offers to load it again. After an
+     * empty answer the other button leaves the screen; otherwise it only closes the prompt.
+     */
+    private fun showReloadPrompt() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissReloadPrompt()
+
+        val builder = AlertDialog.Builder(this)
+        if (mLoadState == InvoiceLoadState.EMPTY) {
+            builder.setMessage("未获取到发票信息，暂时无法编辑")
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            builder.setMessage("发票信息尚未加载完成，暂时无法保存")
+            builder.setNegativeButton("继续等待", null)
+        }
+        builder.setPositiveButton("重新加载") { _, _ -> fetchInvoiceOut() }
+        mReloadDialog = builder.show()
+    }
+
+    private fun dismissReloadPrompt() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissReloadPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Both save buttons end here, so an invoice that is not bound yet is never submitted.
+     */
     private fun save(isFaSong: Boolean) {
+        if (mLoadState != InvoiceLoadState.LOADED) {
+            showReloadPrompt()
+            return
+        }
+
         // The copy carries invoiceOutId so the edit targets this record, and the flag below is "1"
         // for the send button and "0" for the plain save.
         val map = HashMap<String, Any?>(paramsMap)
@@ -116,9 +185,16 @@
 
     /**
      * Binding runs only when invoiceOutInfo exists: attachments are restored through
-     * setEditedItems, and invoiceDate is shown through DateUtil.fmtDefaultDate.
+     * setEditedItems, and invoiceDate is shown through DateUtil.fmtDefaultDate. Without it the
+     * reload prompt is shown.
      */
     override fun onGetSuccess(response: InvoiceCheckBean?) {
+        // After a reload two answers can arrive. Only the first invoice is bound, so that a later
+        // answer does not overwrite what the user has typed since.
+        if (mLoadState == InvoiceLoadState.LOADED) {
+            return
+        }
+
         val bean = response?.invoiceOutInfo
         if (bean != null) {
             mAttachmentContainer.setEditedItems(bean.attachmentList)
@@ -171,6 +247,12 @@
             // invoice bean rather than the list.
             mItemContractOrderView?.setData(invoiceContractList)
             mivInvoiceDetails?.setData(bean)
+
+            mLoadState = InvoiceLoadState.LOADED
+            dismissReloadPrompt()
+        } else {
+            mLoadState = InvoiceLoadState.EMPTY
+            showReloadPrompt()
         }
     }
 }
